On hotel pages, a logged-out user can see the sign-in banner reappear right after closing it. Every page-finish event queues its own delayed banner, and a single navigation with redirects can finish several times. A leftover queued banner then reopens the one the user just dismissed. Only the newest page finish should schedule the banner, and it should show only if the user is still on a hotel page and still logged out.

Today `onPageFinished` in `MyWebViewClient` checks `isHotel` and `Utils.isLoggedIn`. If both conditions hold, it posts a fresh anonymous `Runnable` to `handler` with a 4000 ms delay, and that runnable unconditionally makes `mLlSignInLayout` and `mLlDetails` visible. Nothing cancels an earlier post when a new page finishes. A hotel page that redirects, or that reports several finished loads, therefore leaves one pending runnable per finish. When the banner first appears, the user may tap close, which hides `mLlSignInLayout`. The later runnables still fire and put the banner straight back.

Here is a concrete case. A page finishes at t=0 and again at t=1000 after a redirect. At t=4000 the first runnable shows the banner, and the user closes it at t=4500. At t=5000 the second runnable reopens it. With the fix, the finish at t=1000 cancels the post from t=0, so the only pending post fires at t=5000. After that the close is respected until the next real page finish or the next downward content scroll.

One option is to call `handler.removeCallbacksAndMessages(null)` before posting. That is too broad, because the same handler also carries the delayed reload posted from `onActivityResult`, and I don't want a page finish to be able to drop it. Instead I keep a single `Runnable` field for the banner. `onPageFinished` calls `handler.removeCallbacks` with that instance and then `postDelayed` with it. `removeCallbacks(Runnable)` only removes posts of that exact instance, so the reload runnable is untouched. The existing `removeCallbacksAndMessages(null)` calls in `onActivityResult` and `onDestroy` still clear the banner post as before.

The runnable also checks `isHotel` and `Utils.isLoggedIn` again when it runs, not only when it is posted. While LoginAct is open in front, this activity's handler keeps running, so a post queued just before the user tapped sign-in can still fire. Re-checking is cheap and keeps the banner tied to the state at display time. The runnable is created in a field initializer and reads `isHotel` and the views inside its `run` method. Since the class is anonymous, those reads happen at call time, and the forward declaration of `isHotel` is not a problem. The visible behaviour for a single page finish is unchanged: a 4000 ms delay, then the banner with details.

A test, probably Robolectric with a paused main looper, should fire `onPageFinished` twice with a hotel extra while logged out. It should then advance time past the first deadline and confirm the banner is still hidden, then advance past the second and confirm it is visible. A second case should close the banner after it shows and advance further, checking that it stays gone. A third case should confirm the `onActivityResult` reload still runs after 3000 ms even if a page finish happened in between.

@@ -60,6 +60,20 @@
      * touch views.
      */
     Handler handler = new Handler();
+    /**
+     * Shows the sign-in banner with details. A single instance is posted from onPageFinished, so
+     * a newer page finish replaces a pending post instead of queueing another one; the hotel and
+     * login state are checked again when it runs.
+     */
+    private final Runnable showSignInBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (isHotel && !Utils.isLoggedIn(ToursWebViewActivity.this)) {
+                mLlSignInLayout.setVisibility(View.VISIBLE);
+                mLlDetails.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * Marks a hotel page: the share button is hidden, DOM storage is enabled and the sign-in
      * banner logic is active.
@@ -366,17 +380,13 @@
                 }
 
                 // For hotel pages viewed while logged out, the banner with details appears 4000 ms
-                // after each page finishes; these are the posts that onActivityResult and
-                // onDestroy remove.
+                // after the latest page finish; a pending post from an earlier finish is replaced,
+                // so a redirect chain queues only one banner. These are the posts that
+                // onActivityResult and onDestroy remove.
                 if (isHotel) {
                     if (!Utils.isLoggedIn(ToursWebViewActivity.this)) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLlSignInLayout.setVisibility(View.VISIBLE);
-                                mLlDetails.setVisibility(View.VISIBLE);
-                            }
-                        }, 4000);
+                        handler.removeCallbacks(showSignInBanner);
+                        handler.postDelayed(showSignInBanner, 4000);
                     }
                 }
             } catch (Exception e) {
